When a check-in succeeds, the dialog updates the session points and the stored check-in date, closes itself and always shows the point reward popup. The screen that opened it is never told. It cannot refresh a balance or a check-in badge it is showing, and it cannot present the reward its own way instead of the fixed popup. Hosts should be able to get the result of a successful check-in. They should also be able to say they will show the outcome themselves, so the built-in reward popup is skipped. Existing callers must behave exactly as today.

Today the success path is closed. The observer registered in observeCheckInViewModel routes every CheckInResult into onCheckInSuccess. That method parses the unconvertible point string into the session, writes the current date under "check_in_date", calls dismiss() and then showResultDialog(result.getRecord()). Nothing outside the dialog learns that a check-in happened, and the reward popup is unconditional. A screen showing a point balance or a "check in today" badge can only find out indirectly, by rereading the session or preferences at some later moment. A screen with its own celebration UI has no way to stop the stock PointRewardDialog from appearing on top of it.

The dialog is built in CheckInViewModel, which creates it with the top activity and calls setCheckInData. That caller knows nothing about the outcome either. Whatever I add must be optional. The existing construction sequence has to compile and behave exactly as it does now.

I want a single host callback with one method that receives the CheckInResult and returns a boolean meaning "I have presented this myself". Returning a boolean from a handler to say the event is consumed is a familiar Android pattern. It covers both needs with one hook: a host that only wants to refresh its UI returns false and keeps the popup, and a host with its own presentation returns true. I considered two separate options, a listener plus a flag to turn off the reward dialog. But then the decision to suppress would be made at setup time, away from the result. The host could not decide per result, for instance to show its own UI only when the remaining-day count is zero.

I also considered a LiveData on the dialog, or simply telling hosts to observe CheckInViewModel.getCheckInResult() themselves. Observing the view model gives no control over the popup. It also depends on observer order relative to the dialog's own observer, so the host could see the result before the session point has been updated. Calling the listener from inside onCheckInSuccess fixes the order: the point update and the "check_in_date" write have already happened, and the dialog is already dismissed. The host can therefore read fresh state and open whatever it likes without the check-in card underneath. LiveData delivers on the main thread, so the callback runs there too, and I can say so in its documentation.

The listener lives in a field next to activityRef and is set through a public setter after setCheckInData. It is null by default, and with null the guard short-circuits straight to showResultDialog as before. Passing null again restores the default. The setter only stores the reference, so it can be called before or after show(). Whichever listener is in place when a result arrives is the one called. I hold it strongly rather than through a weak reference like the activity. The dialog already keeps its context strongly through the base constructor, so a listener that captures the activity does not lengthen any lifetime beyond what exists. A weak reference would risk an anonymous listener being collected before the result arrives.

The interface is nested in the dialog so hosts name it through the dialog. Its documentation states when it is called and what the return value means. The class header comment describes the success sequence as "closes and a PointRewardDialog shows the reward". That becomes false once the popup can be skipped, so I rewrite it. The comment above dismiss() says the reward dialog is then created, which also no longer always holds, so I reword it to cover either follow-up.

Edge cases. An empty getCurrentUnconvertiblePoint still skips the session update, and the listener is still called, because the check-in itself succeeded. The listener runs only on success, because onCheckInSuccess only runs for delivered results; failures stay wherever the view model handles them now. A listener that throws would stop the reward dialog. That is the host's bug and not something to mask here.

Take a result with getCurrentUnconvertiblePoint "150" and a record whose point is 20. With no listener, the session gets 150, the date is stored, the card closes and the reward dialog shows "+20", exactly as now. With a listener that returns false, all of that happens too, and the listener receives the result just before the popup appears. With a listener that returns true, the session still gets 150 and the date is still stored. The card closes, the listener receives the result, and no PointRewardDialog is created.

A test should pin down three behaviours. First, with no listener the reward dialog still appears, which keeps the existing caller's behaviour. Second, the listener is called exactly once per delivered result, after AccountSession holds the parsed point and the preference holds today's date. Third, a true return suppresses showResultDialog while a false return does not. A case with an empty point string should confirm the listener still fires while the session point stays untouched.

@@ -3,8 +3,9 @@
  * activity-scoped CheckInViewModel. setCheckInData must supply the activity and the info before
  * initViews runs. initViews binds the info, wires the buttons, registers the result observer and
  * fills a 4-column grid from the sign list. When a result arrives, the session's unconvertible
- * points and the stored check-in date are updated, this dialog closes and a PointRewardDialog
- * shows the reward.
+ * points and the stored check-in date are updated, this dialog closes, an optional
+ * OnCheckInListener is told about the result, and a PointRewardDialog shows the reward unless
+ * the listener reports that it has handled the result itself.
  */
 package app.dialog;
 
@@ -50,6 +51,11 @@
      * owner and context for the reward dialog.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * Optional host callback told about a successful check-in; may be null, in which case the
+     * built-in reward dialog is always shown.
+     */
+    private OnCheckInListener onCheckInListener;
 
     public CheckInDialog(@NonNull Context context) {
         super(context);
@@ -101,9 +107,14 @@
         // remember the check-in date
         PreferenceManager.getInstance().put("check_in_date", TimeFormatter.getCurrentDate());
 
-        // This dialog closes first, and the reward dialog is then created on the activity, so the
-        // reward appears on its own.
+        // This dialog closes first, so whatever follows (the host's own UI or the reward dialog
+        // created on the activity) appears on its own.
         dismiss();
+        // The host sees the result after the session and the stored date are updated; returning
+        // true means it presents the outcome itself and the built-in reward dialog is skipped.
+        if (onCheckInListener != null && onCheckInListener.onCheckedIn(result)) {
+            return;
+        }
         // show result dialog
         showResultDialog(result.getRecord());
     }
@@ -189,9 +200,34 @@
         this.checkInInfo = info;
     }
 
+    /**
+     * Registers a callback for successful check-ins, replacing any earlier one. Pass null to go
+     * back to the default behaviour of always showing the reward dialog. Can be called before or
+     * after show(); the listener in place when a result arrives is the one that is called.
+     */
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        this.onCheckInListener = listener;
+    }
+
     @Override
     public @NonNull
     String tag() {
         return "CheckInDialog";
     }
+
+    /**
+     * Lets the host react to a completed check-in, for example to refresh a point balance or a
+     * check-in badge on the current screen.
+     */
+    public interface OnCheckInListener {
+        /**
+         * Called on the main thread after the session points and the stored check-in date have
+         * been updated and this dialog has been dismissed.
+         *
+         * @param result the result delivered by the check-in request
+         * @return true if the host presents the outcome itself and the reward dialog should not
+         * be shown, false to keep the default reward dialog
+         */
+        boolean onCheckedIn(CheckInResult result);
+    }
 }
